When the mentions list has been scrolled to its last entry, every further stop at the bottom sends another paging query. These queries keep returning empty pages, so the screen does network work with nothing to show for it. Once a page comes back empty, the list should stop asking for older mentions. A pull-to-refresh should still reload from the start and allow paging again.

Today the 1049 branch of mHandler treats a null or empty page as "nothing to add". It clears mIsRefreshing, stops the spinner and leaves mLastTimeStamp unchanged. onScrollStateChanged only checks mIsRefreshing. So whenever the list settles in SCROLL_STATE_IDLE with UiUtils.isViewBottomReached true, it queues a new QueryAtMessageRunnable with the same cursor. The code never remembers that the previous answer for that cursor was empty.

Take an example. A first page of entries comes back, and the last one has timestamp T. The user scrolls to the bottom, a query with cursor T is sent, and the reply is an empty list. With the present lines, the cursor stays T and the flag is cleared. Every later idle at the bottom sends another query with cursor T, and gets another empty reply. With the new lines, that first empty reply records that no more data exists, and the idle check returns before queuing anything.

I keep an end-of-data flag that is written only where the page arrives. In the 1049 branch I set it to whether entityList is non-null and non-empty, and reuse that value for the existing "有更多数据回流" check. Null and empty were already handled alike there. Deriving the flag from every successful page means a reload from the start resets it by itself. onRefresh sends a query with cursor 0, and its reply sets the flag to true if anything comes back. So onRefresh does not need to touch the flag. I considered resetting the flag in onRefresh as well. It would be redundant, though, because mIsRefreshing already blocks bottom-scroll queries while the refresh is pending.

The check goes next to the existing mIsRefreshing guard in onScrollStateChanged, so both reasons for not paging sit in one condition. The field starts true. The initial query in onCreate sets mIsRefreshing before anything can scroll, so the default only matters if that first query fails and no page reply replaces it.

A few edge cases matter. If the very first page is empty, the flag becomes false and the empty view shows. Pull-to-refresh still works there, because onRefresh does not consult the flag. The 1047 and 1048 failures leave the flag as the last successful page set it, which stays consistent because they do not change the list. Mentions pushed through EventBusHandler are newer and go to index 0. They do not change how much older data is left, so they leave the flag alone.

A test should check two things. After a bottom-scroll page returns empty, a further SCROLL_STATE_IDLE at the bottom queues no QueryAtMessageRunnable. After a refresh that returns entries, bottom scrolling queues a query with the new cursor again.

@@ -141,7 +141,10 @@
                         mDataHashList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    if (entityList != null && !entityList.isEmpty()) { // 有更多数据回流
+                    // A null or empty page means nothing older is left, so bottom scrolls stop
+                    // asking; any later page with entries, such as a refresh reply, re-enables them.
+                    mHasMoreData = entityList != null && !entityList.isEmpty();
+                    if (mHasMoreData) { // 有更多数据回流
                         // Collecting uids in a set asks for each sender once, e.g. five entries
                         // from two users give a staff list of two.
                         Set<String> uid = new HashSet<>();
@@ -369,9 +372,16 @@
         mSwipeRefreshLayout.setEnabled(isTopReached());
     }
 
+    /**
+     * False once a query has returned an empty page; every 1049 reply sets it again, so a
+     * refresh that brings entries back allows paging once more.
+     */
+    private boolean mHasMoreData = true;
+
     @Override public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // No next page is requested while any query is pending.
-        if (mIsRefreshing) {
+        // No next page is requested while any query is pending, or after an empty page showed
+        // that the end of the list has been reached.
+        if (mIsRefreshing || !mHasMoreData) {
             return;
         }
         switch (scrollState) {
